The edit dialogs accept any DialogListener when they are shown, but only one kind works. After a confirm, the dialog casts the listener to InfoEditLineView.EditListener, so a screen that has no such line to fill crashes once the update has already been sent. Let a caller without an InfoEditLineView open these dialogs and receive the submitted fields, with their keys and original value types, together in one call per confirm. Null values should stay out, and nothing should arrive when no field has a value. Callers that pass a line's listener, or none, must see no difference.

DialogListener is an empty interface, and showWithListener takes it as its parameter type, so the signature promises that any implementation will do. onFieldUpdated breaks that promise: for every non-null listener it casts to InfoEditLineView.EditListener and calls setContent on its line. The comment on the interface even says that any other implementation fails there. The dialogs are therefore tied to one widget, although nothing about collecting and sending a field needs that widget.

The timing makes the failure worse. The confirm handler calls BasicInfoUpdater.updateBasicInfo first and only then loops over the map, calling onFieldUpdated on the presenter's view, which is probably this same fragment. With a foreign listener the ClassCastException comes after the update has been handed over, and before dismiss() and the adjustWindow call that follows the loop.

Take a map with the key height and the Integer 170. With an EditListener, the present lines call setContent with "170" and dismiss. With a caller's own DialogListener, the same map ends in a ClassCastException. Under the new lines the EditListener case gives the same "170" and the same dismissal, while a listener of the new kind gets no line write, the dialog dismisses, and the caller then receives a map holding height with the Integer 170, not its text.

I add a sub-interface of DialogListener, FieldsListener, with one method that takes the submitted fields. Putting a method on DialogListener itself is the obvious alternative, but it would force every existing implementation to define it, and EditListener lives in another file. A sub-interface keeps the marker as it is, needs no new parameter on showWithListener, and lets a caller opt in simply by what it passes.

The next choice is where to deliver. Calling the listener from onFieldUpdated would be the shortest route, but that method runs once per key, and the map is a HashMap, so a caller would get pieces in no promised order and could not tell which one is the last. LocationDialogFragment might well submit more than one entry, though I still have to check that. Gathering the non-null entries in the handler's existing loop and delivering them once after it gives the caller a complete picture.

I build a separate map for this instead of passing params along. The same params object has just gone to updateBasicInfo, which may still be holding it for an asynchronous request, so a listener that changed it could disturb what is sent. The copy also drops the null entries naturally, because the put sits inside the existing null check. For a map with nickname set to "Ann" and city set to null, the loop makes one onFieldUpdated call as today, and the listener gets a map with nickname only. If every value is null the copy is empty and nothing is delivered, and the dialog stays open as it does now, since dismissal after a confirm only happens inside onFieldUpdated.

onFieldUpdated then has to know when a line write makes sense. A plain instanceof test for EditListener would be neat, but it would turn a listener of neither kind from a loud failure into silence, and the developer who passed it would never learn why nothing arrives. So I skip the write only for a null listener, or for a FieldsListener that is not also an EditListener. Anything else still reaches the cast and fails as it does today. An object that is both gets its line filled and the map as well, which seems the least surprising reading. That rule goes into a small private helper, so the method body still reads as write, then dismiss.

The delivery comes after the loop, so dismiss() has already been called when the listener runs. That suits a caller that wants to refresh its screen or open something else next. It does not mean the server has accepted the values: the loop runs straight after updateBasicInfo without waiting for EditInfoCallback, and the line text is already updated on the same terms. I say so in the interface's comment, so that nobody takes the call for a confirmation of success.

The other dialogs in the package extend this class, several of them through the raw type, so I add no abstract method and change no signature they rely on. The delivery method and the helper are private, which means no subclass can override them by accident. Three comments need to follow the behaviour: the class header, the one on DialogListener, and the listener parameter of showWithListener, which should now tell a caller what it may pass.

A test should pin down four listener cases for one confirm: an EditListener gets "170" and no other effect, a null listener only leads to a dismissal, a FieldsListener gets exactly one call with the Integer 170, and a listener of neither kind still throws ClassCastException. Beyond that I want a map with two values and a null, expecting one call with two entries, an all-null map, expecting none, and a listener that clears the map it receives, checking that params keeps its entries.

@@ -3,8 +3,9 @@
  * views, whether a sensitive-word check applies, and the map to submit. Confirm checks the
  * network, then either shows the sensitive-word warning and stops, or sends collectData's map
  * through BasicInfoUpdater and reports each non-null entry to the presenter's view through
- * onFieldUpdated. That method writes into the listener passed to showWithListener and dismisses
- * the dialog.
+ * onFieldUpdated. That method writes into the line of the listener passed to showWithListener, if
+ * that listener has one, and dismisses the dialog. A FieldsListener instead receives all non-null
+ * entries together, in one call after the last onFieldUpdated.
  */
 package com.cylalia.buzzee.mine.dialogfragment.infoedit;
 
@@ -57,10 +58,26 @@
 public abstract class EditInfoDialogFragment<B extends ViewBinding> extends MVPBaseDialogFragment implements ToyListView {
 
     /**
-     * Marker type. onFieldUpdated casts it to InfoEditLineView.EditListener, so any other
-     * implementation fails there.
+     * Marker type. Pass an InfoEditLineView.EditListener to have its line filled in, or a
+     * FieldsListener to receive the submitted values. onFieldUpdated casts everything that is not
+     * a FieldsListener to InfoEditLineView.EditListener, so any other implementation fails there.
      */
     public interface DialogListener {
+    }
+
+    /**
+     * For callers that have no InfoEditLineView to write into.
+     */
+    public interface FieldsListener extends DialogListener {
+
+        /**
+         * Called once per confirm, after the dialog has been told to dismiss. The update has been
+         * sent at this point, but the server has not necessarily accepted it.
+         *
+         * @param fields the submitted entries with their original value types, never empty and
+         *               without null values; a copy, so changing it does not affect the request
+         */
+        void onFieldsSubmitted(HashMap<String, Object> fields);
     }
 
     @Override
@@ -130,11 +147,15 @@
                     // Entries with null values are skipped, and each non-null entry produces one
                     // onFieldUpdated call on the presenter's view.
                     if (infoPresenter.getView() != null && params != null && !params.isEmpty()) {
+                        // A copy, because params itself has already been handed to the updater.
+                        HashMap<String, Object> submitted = new HashMap<>();
                         for (String key : params.keySet()) {
                             if (params.get(key) != null) {
+                                submitted.put(key, params.get(key));
                                 infoPresenter.getView().onFieldUpdated(key, params.get(key));
                             }
                         }
+                        deliverSubmittedFields(submitted);
                     }
                     adjustWindow(EditInfoDialogFragment.this);
                 }
@@ -173,7 +194,7 @@
      *
      * @param manager
      * @param tag
-     * @param listener 监听接口
+     * @param listener 监听接口 (InfoEditLineView.EditListener or FieldsListener; may be null)
      */
     public void showWithListener(@NonNull FragmentManager manager, @Nullable String tag, DialogListener listener) {
         this.listener = listener;
@@ -219,11 +240,33 @@
         DialogListener currentListener = listener;
         // The value goes through String.valueOf, so a height sent as the Integer 170 is shown as
         // "170".
-        if (currentListener != null) {
+        if (expectsLineUpdate(currentListener)) {
             ((InfoEditLineView.EditListener) currentListener).line.setContent(String.valueOf(value));
         }
         // dismiss() runs whether or not a listener was set.
         dismiss();
+    }
+
+    /**
+     * False only for null and for a FieldsListener without a line. A listener of neither known
+     * kind yields true, so that it still fails at the cast instead of being ignored silently.
+     */
+    private static boolean expectsLineUpdate(@Nullable DialogListener target) {
+        if (target == null) {
+            return false;
+        }
+        return target instanceof InfoEditLineView.EditListener
+                || !(target instanceof FieldsListener);
+    }
+
+    /**
+     * Hands all submitted entries to a FieldsListener in one call; does nothing when every value
+     * was null or the listener is of another kind.
+     */
+    private void deliverSubmittedFields(HashMap<String, Object> submitted) {
+        if (!submitted.isEmpty() && listener instanceof FieldsListener) {
+            ((FieldsListener) listener).onFieldsSubmitted(submitted);
+        }
     }
 
     @Override
